When the server answers a follow request with an error object instead of a tag, copying that answer into an existing Interest blanks its ids, name, position and link, and the reason for the failure is lost. Such an answer should leave the tag data alone, and the Interest should carry the error and be able to say whether it has one and what text to show for it. A later successful copy should remove the old error, and a screen should be able to discard it once shown. Copies of normal answers must otherwise behave as today.

Interest is used for two kinds of server answer. Gson fills the tag properties from a normal answer, and it fills message, exceptionMessage, exceptionType and stackTrace when the server describes a failure. Nothing in the class connects those four strings to any behaviour. They are plain nullable properties, and whoever wants to know whether a request failed must test each of them.

The real damage happens in copyFrom. After the null check it assigns userInterestId, position, tagId, displayName and internalUrl from the input without looking at what the input represents. Its comment says outright that the error fields keep their current values. An error object therefore has its useless half copied and its useful half ignored. TagFollowCallback calls tag.copyFrom(followed), so this is the path by which a follow answer reaches a tag that probably sits in a list on screen.

Take a tag with tagId 42 and displayName "Music", and an answer in which only message is set, to "Already followed". Today copyFrom sets tagId and displayName to null, together with the other three copied properties, and message on the tag stays as it was. Since entityId returns tagId, the tag also loses its identity for selection. With the new behaviour, tagId stays 42, displayName stays "Music", message becomes "Already followed", hasError is true and errorText returns that same message.

The check could be left to the callback, but then every caller of copyFrom would need to know which fields mean failure. Those fields are declared here, and so is the copy that goes wrong, so the decision belongs in Interest. I add hasError, which is true when any of the four strings has non-blank text. I use isNullOrBlank because an empty or whitespace-only string tells nobody anything and should not turn a normal answer into a failed one.

The condition for protecting the tag data needs care. The error fields may arrive in the same object as real tag data, so hasError alone is not enough reason to skip the rest of the copy. I skip it only when the input has an error and its tagId is null. If an answer has tagId 42, a new userInterestId and a message as well, the five data properties are still copied as they are today, and the message is recorded in addition.

A missing tagId alone is not enough either. The constructor that takes only a name produces an Interest whose ids are all null, and copying from such an object is legitimate. With no error text in it, the copy runs through to internalUrl exactly as before, nulls included. The one combination that changes for the data properties is error text together with a null tagId. In that case even a displayName in the input is not taken over, which I accept, because without a tag id the answer does not identify a tag.

The error strings are copied first, for every non-null input. This gives the clearing behaviour without a special case: a normal answer has null in all four, so a successful retry replaces "Already followed" with null and hasError becomes false again. Without that, a tag would keep reporting a failure that has since been resolved. It does mean that a caller who relied on copyFrom leaving the error fields untouched would notice the difference, so the comment on copyFrom has to say what now happens. The null input still returns before anything is touched, and isSelected is still not copied.

For the text to show, errorText takes the first non-blank value among message, exceptionMessage and exceptionType. I put message first because it is the general description, while the two exception fields are more likely to hold details meant for developers. A stack trace is no text for a user, so errorText never returns it. The consequence is that an answer holding only a stackTrace gives hasError true and errorText null, and a caller needs its own fallback wording there. I state this in the comment so that nobody treats a null errorText as proof of success.

Both properties are computed by getters and have no backing field. That matters because Gson works on fields: the object's JSON form stays as it is, and there is no stored flag that could disagree with the strings. It also suits the Parcel constructor, which already reads message, exceptionMessage, exceptionType and stackTrace in turn. An Interest restored from a Parcel answers hasError correctly without another value in the Parcel, so I leave the reading order alone and only note there that the error state depends on those strings.

Because the error now stays on the tag and travels with it, a screen needs a way to drop it after showing it. Otherwise a restored screen could present the same failure a second time. clearError sets the four strings to null and touches nothing else, so the tag keeps its data and its selection. It is public, while the helper that copies the four strings from another Interest stays private, since it only makes sense as part of copyFrom.

Tests should pin down the error object without a tag id, the error object with one, and a normal answer arriving after a failure. They should also cover a name-only Interest as input, a null input, and a message made only of spaces, which must not count as an error. For errorText, the cases worth fixing are the order of preference, with a blank message falling through to exceptionMessage, and the answer that holds only a stack trace. A check that clearError leaves tagId and isSelected alone completes the set.

One thing remains to be checked outside this class. Whether a failed request reaches TagFollowCallback as a parsed Interest or through a separate failure path depends on how the network layer treats error answers. Where it arrives as a parsed object, the tag now survives without any change in the callback. Showing errorText to the user is probably a small follow-up there, and the existing call compiles as it stands.

@@ -4,6 +4,9 @@
  * state comes from the Active field, and its entity id is the tag id. It can be copied from
  * another instance or sent through a Parcel, and the Parcel read and write orders must match field
  * by field.
+ *
+ * An error answer without a tag id is no tag: copying from it takes over the error fields and
+ * leaves the tag data of the receiving interest alone.
  */
 package com.telvodor.android.model
 
@@ -25,6 +28,9 @@
     override var isSelected: Boolean=false
     @SerializedName("InternalUrl")
     var internalUrl:String? = null
+
+    // The server describes a failure in the next four fields. Use hasError and errorText to
+    // evaluate them together.
     @SerializedName("Message")
     var message:String? = null
     @SerializedName("ExceptionMessage")
@@ -41,17 +47,57 @@
         get() = tagId
 
     /**
-     * Copies the id, position, tag, name and link only; the selection and error fields keep their
-     * current values, and a null input changes nothing.
+     * True when at least one of the error fields holds text; blank text does not count.
+     * Computed from the fields, so it is not part of the JSON.
+     */
+    val hasError: Boolean
+        get() = listOf(message, exceptionMessage, exceptionType, stackTrace)
+                .any { !it.isNullOrBlank() }
+
+    /**
+     * The error text to show: the message, else the exception message, else the exception type.
+     * The stack trace is never returned, so this is null for an error that has nothing else;
+     * use hasError to find out whether there is an error at all.
+     */
+    val errorText: String?
+        get() = listOf(message, exceptionMessage, exceptionType)
+                .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Copies the error fields, then the id, position, tag, name and link. An input that has an
+     * error but no tag id delivers its error fields only, so a failed request does not blank this
+     * interest. An input without an error removes an earlier one.
+     * The selection keeps its current value, and a null input changes nothing.
      */
     override fun copyFrom(input: Interest?){
         if (input == null)
+            return
+        copyErrorFrom(input)
+        // Without a tag id the error answer does not describe a tag; keep the data we have.
+        if (input.hasError && input.tagId == null)
             return
         userInterestId = input.userInterestId
         position = input.position
         tagId = input.tagId
         displayName = input.displayName
         internalUrl = input.internalUrl
+    }
+
+    /**
+     * Discards the error, for example once it has been shown; tag data and selection stay.
+     */
+    fun clearError() {
+        message = null
+        exceptionMessage = null
+        exceptionType = null
+        stackTrace = null
+    }
+
+    private fun copyErrorFrom(input: Interest) {
+        message = input.message
+        exceptionMessage = input.exceptionMessage
+        exceptionType = input.exceptionType
+        stackTrace = input.stackTrace
     }
 
     constructor() : super()
@@ -64,6 +110,8 @@
         tagId = parcel.readValue(Long::class.java.classLoader) as? Long
         displayName = parcel.readString()
         internalUrl = parcel.readString()
+        // hasError and errorText are computed from the next four strings, so the error state
+        // needs no value of its own in the Parcel.
         message = parcel.readString()
         exceptionMessage = parcel.readString()
         exceptionType = parcel.readString()
